The home tutorial overlay does not start each step from a clean state. Whatever one step changes stays in force for every later step that does not set it again. After the SYNC step the overlay no longer takes clicks, and the bubble keeps its right-hand position, its top margin and its shrunken width. After the GIFT step the button keeps the OK label. Each tutorial step should look and behave the same whichever step was shown before it, with anything it does not set itself falling back to what the layout declares. The steps' own appearance should stay as it is.

The tutorial collector handles each status by filling a ConstraintSet from binding.tutorialLayout and letting the matching branch adjust it. The result is then applied to that same layout. The source of the clone is therefore the layout as the previous status left it, not the layout as inflated. Any constraint that a branch does not set explicitly keeps the value from whichever status last set it.

SYNC shows this most clearly. Its branch sets a horizontal bias of 1f on tutorial_container, a TOP margin of 70dp, constrainedWidth and a WRAP_CONTENT width. Once applied, these become part of the layout parameters, so the next clone picks them up. A following status that sets neither the horizontal bias nor the width gets a bubble pushed to the end side and shrunk to its text, although nothing in its own branch asks for that.

Three further values are not part of the ConstraintSet at all, because the branches write them straight to the views. SYNC sets binding.tutorialLayout.isClickable to false and sets the width of tutorialMessage to WRAP_CONTENT, while GIFT replaces the text of tutorialButton. The defaults above the when cover the bubble colour, the arrow side, the visibility flags, the margin and the arrow bias, but not these three. Lost clickability probably matters most, since an overlay that is not clickable can let touches through to the screen under it.

The fix is to remember the overlay as inflated and to begin every status from that. In onCreate, right after setContentView, I capture a ConstraintSet cloned from the layout, its clickability, the button text and the message width. The collector then clones its working set from the captured one. The other three values become local defaults next to tutorialContainerColor and isArrowTop, which branches override and the shared code writes to the views. That is the pattern the collector already follows, so GIFT and SYNC each assign a variable instead of touching a view.

I considered having every branch set every property explicitly. That would copy the layout's own biases, margins and widths into Kotlin, where they could drift from the XML, and a new step could still forget one. Undoing SYNC's changes when leaving SYNC is no better, because the collector receives only the new status and would have to track the previous one. Restoring from a captured starting point needs neither.

The moment of capture matters. If it happened inside the collector, it could record a layout that an earlier status had already changed, which is the present fault again. In onCreate the binding has just been inflated, so the values are the declared ones. A recreated activity inflates a new binding and captures again, so nothing stale survives a configuration change. Keeping the captured values as locals in onCreate is enough, because the collector is launched from there and can close over them.

Take SYNC followed by a status that sets no TOP margin, on a device with density 2.0. Under the present lines SYNC stores 140px as the TOP margin of tutorial_container, and the next clone reads those 140px back, together with the horizontal bias of 1f. isClickable is still false as well. Under the new lines the working set holds the inflated margin and bias, and isOverlayClickable starts from the inflated value, so the overlay accepts clicks again if the layout declares it clickable.

Now take GIFT followed by any status that shows the button. At present the button still reads home_tutorial_ok_button, because only GIFT assigns the text and the assignment outlives the step. With the new lines buttonText starts as the inflated label and is written for every status, so only GIFT shows the OK text. GIFT itself is displayed with the same label as today, and SYNC still ends up not clickable and with a WRAP_CONTENT message.

Two details need care. The message width has to be written before applyTo, as it is today, so that the order between direct layout parameters and the ConstraintSet does not change. A ConstraintSet also carries the visibility of its children, so applyTo will now write the inflated visibility. The button's own visibility must therefore still be set after applyTo, and I should confirm that when checking the rest of the collector. Hidden statuses also restore the defaults, which is harmless while the overlay is GONE.

A test should drive the collector through SYNC and then another visible status, and compare the container's bias, margins and width, the message width and isClickable with those from showing the second status first. A second case should go from GIFT to a status with a button and check the label. Repeating SYNC twice should give the same result both times. HomeFragment only calls setToolBar on this activity, which this work does not touch, and no new import is needed because ConstraintSet is already in use.

@@ -91,6 +91,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The tutorial overlay as inflated, captured before any tutorial status restyles it. Every
+        // status starts from these values, so nothing set for one step carries over to the next.
+        val initialTutorialConstraints = ConstraintSet().apply {
+            clone(binding.tutorialLayout)
+        }
+        val initialTutorialClickable = binding.tutorialLayout.isClickable
+        val initialTutorialButtonText: CharSequence = binding.tutorialButton.text
+        val initialTutorialMessageWidth = binding.tutorialMessage.layoutParams.width
+
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Destinations in this set are treated as top-level by AppBarConfiguration, so the toolbar
@@ -210,9 +219,15 @@
                 launch {
                     viewModel.tutorialStatus.collect { status ->
                         val cs = ConstraintSet()
-                        cs.clone(binding.tutorialLayout)
-                        // Defaults for a status that sets nothing: grey bubble, arrow on the
-                        // container's top edge, overlay and button visible, 45dp, arrow centred.
+                        // Cloned from the inflated constraints, because the current layout still
+                        // holds the biases, margins and widths of the status shown before.
+                        cs.clone(initialTutorialConstraints)
+                        // Defaults for a status that sets nothing: the inflated clickability,
+                        // button text and message width, grey bubble, arrow on the container's top
+                        // edge, overlay and button visible, 45dp, arrow centred.
+                        var isOverlayClickable = initialTutorialClickable
+                        var buttonText = initialTutorialButtonText
+                        var messageWidth = initialTutorialMessageWidth
                         var tutorialContainerColor = getColor(R.color.grey_900)
                         var isArrowTop = true
                         var isShowTutorial = true
@@ -241,7 +256,7 @@
                                 binding.tutorialMessage.text =
                                     getString(R.string.home_tutorial_about_gift)
                                 isArrowTop = false
-                                binding.tutorialButton.text = getString(R.string.home_tutorial_ok_button)
+                                buttonText = getString(R.string.home_tutorial_ok_button)
                                 // A bias of 1 with a BOTTOM margin places the GIFT bubble 70dp
                                 // above the bottom instead.
                                 cs.setVerticalBias(R.id.tutorial_container, 1f)
@@ -257,7 +272,7 @@
                                 // Turns off clickability on the whole overlay for this step; with
                                 // isShowButton false, the SYNC bubble offers no button to advance
                                 // the tutorial.
-                                binding.tutorialLayout.isClickable = false
+                                isOverlayClickable = false
                                 cs.setMargin(R.id.tutorial_container, ConstraintSet.TOP, dpToPx(70f).toInt())
                                 cs.constrainedWidth(R.id.tutorial_container, true)
                                 // WRAP_CONTENT with constrainedWidth lets the bubble shrink to its
@@ -265,11 +280,7 @@
                                 // the same treatment.
                                 cs.constrainWidth(R.id.tutorial_container, ConstraintSet.WRAP_CONTENT)
                                 cs.constrainedWidth(R.id.tutorial_message, true)
-                                binding.tutorialMessage.apply {
-                                    layoutParams = layoutParams.apply {
-                                        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
+                                messageWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
                                 marginTop = 10f
                                 arrowBias = 0.75f
                                 isShowButton = false
@@ -301,6 +312,16 @@
                         // Example: GIFT sets 10f, so the END margin is 10dp in px, and arrowBias
                         // 0.94 puts the arrow near the end edge.
                         cs.setMargin(R.id.tutorial_container, ConstraintSet.END, dpToPx(marginTop).toInt())
+                        // These are set on the views directly, not through the ConstraintSet, so
+                        // they are written for every status, including those that keep the
+                        // defaults.
+                        binding.tutorialLayout.isClickable = isOverlayClickable
+                        binding.tutorialButton.text = buttonText
+                        binding.tutorialMessage.apply {
+                            layoutParams = layoutParams.apply {
+                                width = messageWidth
+                            }
+                        }
                         cs.applyTo(binding.tutorialLayout)
                         // Alpha is reset to 0 before making the overlay visible, so every shown
                         // status fades in over 200ms.
